The five gain binders in the order list adapter (data, call, SMS, EU data and the DataGainRow data) are copies of the same 30-odd lines, differing only in the views they touch and in how a limit is accepted. The copies have already drifted. Only the data and call blocks force their unit text visible, so SMS, EU and DataGainRow units rely on the layout default. Every rule change has to be repeated five times. The gain binding should follow one rule for all five blocks, keep call and SMS limits checked as whole numbers, and show the unit text whenever a block is shown.

Today each of bindDataGain, bindCallGain, bindSmsGain, bindDataGainEu and bindDataGainRow follows the same steps. It reads its gain from the plan and returns false with the container hidden when that gain is null. It swaps in getDiscountGain() when one exists. If the gain is unlimited, it hides the limited text, shows the icon and sets the unit text. Otherwise it looks at the limit, replaces dots with commas, sets the limited and unit texts, hides the icon and shows the limited text. If neither case applies, it drops hasValue to false. At the end it sets the container visible or gone from hasValue and returns it.

The only intended difference between the copies is the limit test. The data, EU and DataGainRow binders accept any non-null limit. The call and SMS binders pass the limit through intValidator.isValid. The javadocs on bindCallGain and bindDataGain state this, so it is a deliberate rule and has to survive.

The other difference is drift, not design. Inside bindDataGain a comment admits that only the data and call binders call setVisibility(View.VISIBLE) on their unit text, and that the other three leave it to the layout. The bindSmsGain javadoc even records "never changes the unit text's visibility" as if it were a feature. Nothing in any of the binders ever hides a unit text. So for SMS, EU and DataGainRow the unit visibility is simply whatever item_order declares. The unit handling differs between blocks only because one copy was edited and the others were not. That is exactly the risk of keeping five copies.

I want one private helper that does the whole job for a single gain. It takes the gain object, a flag saying whether the limit must pass intValidator, and the four views of the block: the container LinearLayout, the unlimited ImageView, the limited TextView and the unit TextView. Each existing binder keeps its name and signature, and all but bindSmsGain keep their javadoc. It shrinks to one call that passes its own gain and its own holder fields. bindGains does not have to change at all. It still calls the five binders in the same order, keeps the booleans for call, SMS, EU and DataGainRow, and sets the commas from them exactly as before.

I considered going further and replacing the binders with a table of view groups built in the ViewHolder constructor. bindGains would then loop over it and derive each comma from whether any later entry is visible. That would also fold the four hand-written comma conditions into one rule. But it moves far more code than the drift problem needs, and it touches the comma logic, which is correct today. It would also mean giving the holder knowledge of gain ordering that currently lives in bindGains. Thin wrappers keep the blast radius to the binding of a single block.

The helper copies the current flow closely. A null gain hides the container and returns false. Otherwise it works on a local that starts as the gain and becomes its discount gain when one is present. The unlimited check comes first. The limit check only runs when the gain is not unlimited, as the current else-if chains do. For the flagged case that means intValidator.isValid is still not called for unlimited gains. For the other case the limit is still only required to be non-null before replace(".", ",") is called on it. When neither branch applies, the helper hides the container and returns false, so the limited text, icon and unit are not touched. That matches the present code, which changes nothing but the container in that case.

The one behavioural change is deliberate. When a block is shown, the helper sets its unit text and makes it visible for all five gains. For data and call blocks this is what happens now. For SMS, EU and DataGainRow it is a new setVisibility call. If item_order already shows those units, nothing changes on screen, and that is the likely case, since an SMS unit that never appeared would probably have been noticed. If the layout hid them, they now appear next to their values, which is what the task asks for. Setting the unit text once, after either branch, is also equivalent to the present code, which sets it identically in both.

An example: a plan whose SMS gain is not unlimited, has limit "100", unit "SMS" and no discount gain. Today bindSmsGain hides the icon, sets "100" and "SMS", shows the limited text and the container, and leaves tvSmsGainUnit's visibility alone. It returns true. With the helper the same texts are set, the same views are shown and true is returned, and tvSmsGainUnit is additionally set visible.

Second example: a data gain with limit "1.5" whose discount gain is unlimited with unit "GB". Both today and afterwards the discount gain wins. The limited text is hidden, the icon is shown, "GB" is set on the unit and the container is shown. A data gain with a null limit and isUnlimited false returns false and leaves only the container hidden, as before.

For call and SMS, suppose intValidator rejects the limit, for example a non-numeric string. The flagged branch fails and the block is hidden, so the call and SMS comma logic in bindGains sees false exactly as it does now. I pass the flag as true only from bindCallGain and bindSmsGain and false from the three data binders. That keeps the field javadoc on intValidator true, since the instance is still used only on behalf of the call and SMS binders.

Comments need care. The explanatory comments inside bindDataGain (unlimited wins, dots become commas, an absent gain hides its container, and the unit-visibility note) move into the helper's javadoc. The unit-visibility note is rewritten because it is no longer true. The bindSmsGain javadoc loses its "never changes the unit text's visibility" clause. The javadocs of bindDataGain, bindCallGain, bindDataGainEu and bindDataGainRow still describe their behaviour correctly: non-null limit versus intValidator, discount replacing the plain gain, and the DataGainRow result deciding the EU comma. The comment in bindGains about the data result not being kept is also still accurate.

Edge cases are the same as before. A gain whose discount gain is present but whose own fields are empty still displays the discount gain. A null container argument cannot occur because ButterKnife binds every field in the ViewHolder constructor. The recycled-row guarantee holds because every path either shows the container and resets the icon and limited-text visibility, or hides the container outright.

A test should drive each of the five binders through four cases: null gain, unlimited gain, gain with an accepted limit, and gain whose limit is null or rejected. It should assert container, icon, limited text and unit visibility plus the returned boolean. It should pin that SMS, EU and DataGainRow units are now visible when their blocks show, and that "1.5" still renders as "1,5". It should also check that a call limit rejected by intValidator hides the block and clears the following commas in bindGains as it does today.

@@ -160,48 +160,8 @@
      * pass it through intValidator.
      */
     private boolean bindDataGain(PlansTabPlan plan, ViewHolder holder) {
-
-        PlansTabPlanGain dataGain = plan.getDataGain();
-        boolean hasValue = false;
-
-        if (dataGain != null) {
-
-            hasValue = true;
-            if (plan.getDataGain().getDiscountGain() != null) {
-                dataGain = plan.getDataGain().getDiscountGain();
-            }
-
-            // Unlimited wins over any limit: the icon shows and the number text is hidden, but the
-            // unit text is still set.
-            if (dataGain.isUnlimited()) {
-                holder.tvDataGainLimited.setVisibility(View.GONE);
-                holder.ivDataGainUnlimited.setVisibility(View.VISIBLE);
-                holder.tvDataGainUnit.setText(dataGain.getUnit());
-            } else if (dataGain.getLimit() != null) {
-                holder.ivDataGainUnlimited.setVisibility(View.GONE);
-                // Decimal points become commas, so a limit of "1.5" displays as "1,5".
-                holder.tvDataGainLimited.setText(dataGain.getLimit().replace(".", ","));
-                holder.tvDataGainUnit.setText(dataGain.getUnit());
-                holder.tvDataGainLimited.setVisibility(View.VISIBLE);
-            } else {
-                // Neither unlimited nor limited: the gain counts as absent and its container is
-                // hidden.
-                hasValue = false;
-            }
-
-            // Only the data and call binders force the unit text visible; the other three leave
-            // its visibility as the layout set it.
-            if (hasValue) {
-                holder.tvDataGainUnit.setVisibility(View.VISIBLE);
-                holder.llDataGainContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.llDataGainContainer.setVisibility(View.GONE);
-            }
-        } else {
-            holder.llDataGainContainer.setVisibility(View.GONE);
-        }
-
-        return hasValue;
+        return bindGain(plan.getDataGain(), false, holder.llDataGainContainer,
+                holder.ivDataGainUnlimited, holder.tvDataGainLimited, holder.tvDataGainUnit);
     }
 
     /**
@@ -209,80 +169,16 @@
      * limit; a rejected limit hides the block.
      */
     private boolean bindCallGain(PlansTabPlan plan, ViewHolder holder) {
-        PlansTabPlanGain callGain = plan.getCallGain();
-        boolean hasValue = false;
-
-        if (callGain != null) {
-
-            hasValue = true;
-            if (plan.getCallGain().getDiscountGain() != null) {
-                callGain = plan.getCallGain().getDiscountGain();
-            }
-
-            if (callGain.isUnlimited()) {
-                holder.tvCallGainLimited.setVisibility(View.GONE);
-                holder.ivCallGainUnlimited.setVisibility(View.VISIBLE);
-                holder.tvCallGainUnit.setText(callGain.getUnit());
-            } else if (intValidator.isValid(callGain.getLimit())) {
-                holder.ivCallGainUnlimited.setVisibility(View.GONE);
-                holder.tvCallGainLimited.setText(callGain.getLimit().replace(".", ","));
-                holder.tvCallGainUnit.setText(callGain.getUnit());
-                holder.tvCallGainLimited.setVisibility(View.VISIBLE);
-            } else {
-                hasValue = false;
-            }
-
-            if (hasValue) {
-                holder.tvCallGainUnit.setVisibility(View.VISIBLE);
-                holder.llCallGainContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.llCallGainContainer.setVisibility(View.GONE);
-            }
-        } else {
-            holder.llCallGainContainer.setVisibility(View.GONE);
-        }
-
-        return hasValue;
-    }
-
-    /**
-     * Mirrors bindCallGain for SMS gains, including the intValidator check, but never changes the
-     * unit text's visibility.
+        return bindGain(plan.getCallGain(), true, holder.llCallGainContainer,
+                holder.ivCallGainUnlimited, holder.tvCallGainLimited, holder.tvCallGainUnit);
+    }
+
+    /**
+     * Mirrors bindCallGain for SMS gains, including the intValidator check.
      */
     private boolean bindSmsGain(PlansTabPlan plan, ViewHolder holder) {
-        PlansTabPlanGain smsGain = plan.getSmsGain();
-        boolean hasValue = false;
-
-        if (smsGain != null) {
-
-            hasValue = true;
-            if (plan.getSmsGain().getDiscountGain() != null) {
-                smsGain = plan.getSmsGain().getDiscountGain();
-            }
-
-            if (smsGain.isUnlimited()) {
-                holder.tvSmsGainLimited.setVisibility(View.GONE);
-                holder.ivSmsGainUnlimited.setVisibility(View.VISIBLE);
-                holder.tvSmsGainUnit.setText(smsGain.getUnit());
-            } else if (intValidator.isValid(smsGain.getLimit())) {
-                holder.ivSmsGainUnlimited.setVisibility(View.GONE);
-                holder.tvSmsGainLimited.setText(smsGain.getLimit().replace(".", ","));
-                holder.tvSmsGainUnit.setText(smsGain.getUnit());
-                holder.tvSmsGainLimited.setVisibility(View.VISIBLE);
-            } else {
-                hasValue = false;
-            }
-
-            if (hasValue) {
-                holder.llSmsGainContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.llSmsGainContainer.setVisibility(View.GONE);
-            }
-        } else {
-            holder.llSmsGainContainer.setVisibility(View.GONE);
-        }
-
-        return hasValue;
+        return bindGain(plan.getSmsGain(), true, holder.llSmsGainContainer,
+                holder.ivSmsGainUnlimited, holder.tvSmsGainLimited, holder.tvSmsGainUnit);
     }
 
     /**
@@ -290,39 +186,8 @@
      * turned into commas.
      */
     private boolean bindDataGainEu(PlansTabPlan plan, ViewHolder holder) {
-        PlansTabPlanGain dataGainEu = plan.getDataGainEu();
-        boolean hasValue = false;
-
-        if (dataGainEu != null) {
-
-            hasValue = true;
-            if (plan.getDataGainEu().getDiscountGain() != null) {
-                dataGainEu = plan.getDataGainEu().getDiscountGain();
-            }
-
-            if (dataGainEu.isUnlimited()) {
-                holder.tvDataGainEuLimited.setVisibility(View.GONE);
-                holder.ivDataGainEuUnlimited.setVisibility(View.VISIBLE);
-                holder.tvDataGainEuUnit.setText(dataGainEu.getUnit());
-            } else if (dataGainEu.getLimit() != null) {
-                holder.ivDataGainEuUnlimited.setVisibility(View.GONE);
-                holder.tvDataGainEuLimited.setText(dataGainEu.getLimit().replace(".", ","));
-                holder.tvDataGainEuUnit.setText(dataGainEu.getUnit());
-                holder.tvDataGainEuLimited.setVisibility(View.VISIBLE);
-            } else {
-                hasValue = false;
-            }
-
-            if (hasValue) {
-                holder.llDataGainEuContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.llDataGainEuContainer.setVisibility(View.GONE);
-            }
-        } else {
-            holder.llDataGainEuContainer.setVisibility(View.GONE);
-        }
-
-        return hasValue;
+        return bindGain(plan.getDataGainEu(), false, holder.llDataGainEuContainer,
+                holder.ivDataGainEuUnlimited, holder.tvDataGainEuLimited, holder.tvDataGainEuUnit);
     }
 
     /**
@@ -330,39 +195,51 @@
      * comma shows.
      */
     private boolean bindDataGainRow(PlansTabPlan plan, ViewHolder holder) {
-        PlansTabPlanGain dataGainRow = plan.getDataGainRow();
-        boolean hasValue = false;
-
-        if (dataGainRow != null) {
-
-            hasValue = true;
-            if (plan.getDataGainRow().getDiscountGain() != null) {
-                dataGainRow = plan.getDataGainRow().getDiscountGain();
-            }
-
-            if (dataGainRow.isUnlimited()) {
-                holder.tvDataGainRowLimited.setVisibility(View.GONE);
-                holder.ivDataGainRowUnlimited.setVisibility(View.VISIBLE);
-                holder.tvDataGainRowUnit.setText(dataGainRow.getUnit());
-            } else if (dataGainRow.getLimit() != null) {
-                holder.ivDataGainRowUnlimited.setVisibility(View.GONE);
-                holder.tvDataGainRowLimited.setText(dataGainRow.getLimit().replace(".", ","));
-                holder.tvDataGainRowUnit.setText(dataGainRow.getUnit());
-                holder.tvDataGainRowLimited.setVisibility(View.VISIBLE);
-            } else {
-                hasValue = false;
-            }
-
-            if (hasValue) {
-                holder.llDataGainRowContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.llDataGainRowContainer.setVisibility(View.GONE);
-            }
+        return bindGain(plan.getDataGainRow(), false, holder.llDataGainRowContainer,
+                holder.ivDataGainRowUnlimited, holder.tvDataGainRowLimited, holder.tvDataGainRowUnit);
+    }
+
+    /**
+     * Shared by all five gain binders; returns true only when the block ends up visible. A
+     * discounted gain, when present, replaces the plain one for display. Unlimited wins over any
+     * limit: the icon shows and the number text is hidden. Otherwise the limit is shown when it is
+     * non-null or, if limitMustBeInt is set, only when intValidator accepts it; decimal points
+     * become commas, so a limit of "1.5" displays as "1,5". A gain that is neither unlimited nor
+     * has an accepted limit counts as absent and only its container is hidden. Whenever the block
+     * shows, its unit text is set and made visible.
+     */
+    private boolean bindGain(PlansTabPlanGain gain, boolean limitMustBeInt, LinearLayout container,
+                             ImageView ivUnlimited, TextView tvLimited, TextView tvUnit) {
+
+        if (gain == null) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+
+        PlansTabPlanGain shownGain = gain;
+        if (gain.getDiscountGain() != null) {
+            shownGain = gain.getDiscountGain();
+        }
+
+        if (shownGain.isUnlimited()) {
+            tvLimited.setVisibility(View.GONE);
+            ivUnlimited.setVisibility(View.VISIBLE);
+        } else if (limitMustBeInt
+                ? intValidator.isValid(shownGain.getLimit())
+                : shownGain.getLimit() != null) {
+            ivUnlimited.setVisibility(View.GONE);
+            tvLimited.setText(shownGain.getLimit().replace(".", ","));
+            tvLimited.setVisibility(View.VISIBLE);
         } else {
-            holder.llDataGainRowContainer.setVisibility(View.GONE);
-        }
-
-        return hasValue;
+            container.setVisibility(View.GONE);
+            return false;
+        }
+
+        tvUnit.setText(shownGain.getUnit());
+        tvUnit.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+
+        return true;
     }
 
     /**
